Once the tap target on this screen is tapped, it goes invisible and stays that way. The only way to get it back is to have the screen created afresh, which makes it useless for repeated tapping.

Let whoever starts the activity ask for the target to return by itself: an optional int intent extra, published as `EXTRA_REAPPEAR_DELAY_MS`, gives the wait in milliseconds. The returned target must be tappable again, as often as the user likes. Starting the screen without the extra, or with zero or a negative value, must behave as it does today. Nothing may stay scheduled after the screen is destroyed.

The click listener in `onCreate` does one thing: it sets `firstView` to `View.INVISIBLE`. The comment beside it says outright that nothing makes the target visible again. An invisible view does not receive touches, so the first tap is also the last one. Nobody using the screen can undo it from the screen itself, and the activity offers the caller no say in the matter.

The need is for a choice, not for a new default. Callers that start the activity today get a target that disappears for good, and some may well count on that. So the return has to be something the caller asks for, and the natural place for an activity to take such a request is its starting intent. An int extra holding the wait in milliseconds covers it, with absence meaning the behaviour that exists now.

I considered a few other ways to bring the target back. Restoring it on a tap elsewhere needs a listener on a surrounding view, and I would have to check the layout resource for a suitable one. Taking over the back key would change navigation for everybody. A fixed wait built into the listener would be the simplest, but it alters the screen for callers who never asked. The extra is small and leaves all of those alone.

For the type I choose int over long. A caller writing `putExtra(EXTRA_REAPPEAR_DELAY_MS, 3000)` passes an int, and if the activity read it with `getLongExtra` it would silently fall back to the default, which would look as if the feature did not work. The reverse trap remains: a value put in as a long makes `getIntExtra` return the default of 0, so the target stays hidden. That is why the constant's comment has to state the type plainly. An int of milliseconds still reaches beyond twenty-four days, which is ample.

Zero and negative values need a decision. Passing them straight to `postDelayed` would not be neutral, because a non-positive delay runs the callback almost at once and the target would merely flicker. I treat anything at or below zero as a request to stay hidden. That also lets zero serve as the default when the extra is missing, so there is one rule and no separate check for presence.

Take a start with no extra. Under the present lines a tap makes the target `INVISIBLE` and that is the end of it. Under the new lines the delay reads as 0, the tap makes the target `INVISIBLE`, and the method returns before scheduling anything, so the result is the same. Now take a start with the extra set to 3000. The present lines never look at the intent, so the target still vanishes for good. The new lines hide it and post a callback that sets it to `VISIBLE` about three seconds later. A second tap then goes through the same listener and starts another three-second wait. With -5 the target stays hidden, just as with 0.

Hiding plus scheduling is more than I want nested inside the anonymous listener, so it moves to a private method that takes the target and the delay. The listener then only says what a tap means. I keep `INVISIBLE` and do not switch to `GONE`: the target keeps its space, so neighbouring views do not shift when it leaves or when it comes back. The old remark that nothing restores the target stops being true and has to go, and the header comment should mention the option.

For the scheduling I use a `Handler` on the main looper, since visibility may only be touched from the main thread. `View.postDelayed` would need no field, but cancelling through the view leans on whether it is still attached at that moment. A handler owned by the activity can be emptied in one call whatever state the view is in. Because a hidden target takes no touches, ordinary use leaves at most one callback waiting, so there is no need to cancel an earlier one on every tap.

Cancelling matters because the callback holds the target view, and through it the activity. If the user leaves during a long wait, the queue would keep the whole destroyed screen in memory until the delay ran out. Emptying the handler in `onDestroy` prevents that. On rotation the activity is normally recreated and `onCreate` sets the content view anew, so the target should show at once, as it does now; the rest of the old wait is simply dropped. I do not try to carry it over, because that would make the option differ from the plain screen in a second way.

Going to the background without being destroyed needs no special handling. The callback may fire while the screen is not showing, and the target is then already back when the user returns. Handler delays do not advance while the device is in deep sleep, so the wait can last longer than asked, which is harmless for this purpose.

A test should start the activity without the extra, tap, advance the main looper well past any plausible delay and assert that the target is still `INVISIBLE`. The same check belongs to 0 and a negative value. With 3000 it should find the target hidden just before the delay ends and `VISIBLE` after it, then tap again and see the cycle repeat. One more case should destroy the activity during the wait and assert that the target's visibility no longer changes when time moves on.

@@ -3,11 +3,16 @@
  * forwarding chain, fills a SettingsRecordB and shows a toast. onCreate enters the chain at
  * cycleStepFour, which goes through Two, One and Three before ending in
  * createVisibleRelativeLayout. The target, the record and the toast share no state.
+ *
+ * A tapped target stays hidden unless the starting intent carries EXTRA_REAPPEAR_DELAY_MS; it
+ * then comes back after that many milliseconds and can be tapped again.
  */
 package app.screens4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -15,6 +20,21 @@
 import com.belneno.mywallpaper.R;
 
 public class SingleTapTargetActivity extends Activity {
+    /**
+     * Optional extra of the starting intent: how long a tapped target stays hidden, in
+     * milliseconds. It must be put as an int; a long is not recognised. Without it, or with a
+     * value of zero or less, the target stays hidden.
+     */
+    public static final String EXTRA_REAPPEAR_DELAY_MS = "app.screens4.extra.REAPPEAR_DELAY_MS";
+
+    // Delay that stands for "do not bring the target back"; anything below it means the same.
+    private static final int STAY_HIDDEN = 0;
+
+    // Runs the target's return on the main thread; emptied in onDestroy.
+    private final Handler reappearHandler = new Handler(Looper.getMainLooper());
+
+
+
     public void cycleStepOne() {
         cycleStepThree();
     }
@@ -52,6 +72,26 @@
         cycleStepTwo();
     }
 
+
+
+    /**
+     * Hides the tapped target and, if the delay is positive, schedules its return.
+     */
+    private void hideTarget(final View target, int reappearDelayMs) {
+        // INVISIBLE hides the target but keeps its space, so nothing shifts when it comes back.
+        target.setVisibility(View.INVISIBLE);
+        if (reappearDelayMs <= STAY_HIDDEN) {
+            return;
+        }
+        reappearHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The click listener is still set, so the target can be tapped again.
+                target.setVisibility(View.VISIBLE);
+            }
+        }, reappearDelayMs);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +99,14 @@
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_mcyvyagzdg);
 
+        // A missing extra reads as STAY_HIDDEN.
+        final int reappearDelayMs = getIntent().getIntExtra(EXTRA_REAPPEAR_DELAY_MS, STAY_HIDDEN);
+
         final View firstView = findViewById(R.id.vpfuzdsqfg);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the target but keeps its space; nothing here makes it visible
-                // again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideTarget(firstView, reappearDelayMs);
             }
         });
 
@@ -97,4 +138,11 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending return holds the target, and through it this activity, until it runs.
+        reappearHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
